Vertex editing has no way back. Once a vertex or a whole geometry has been dragged, or a vertex inserted with a click, the only remedy is to repair the shape by hand. The tool's cancel does nothing, so a drag cannot be aborted either. The press position is stored, but nothing uses it.

Two things are wanted. Cancelling a drag that is still in progress should put the geometry back where it was at the press. Completed moves and insertions should be undoable one step at a time, newest first. If the shape has since changed in a way the history cannot account for, such as a deleted vertex, undo should refuse instead of altering the wrong vertex.

Today a press in the tool records what it hit. If a vertex is within five pixels, `vertexSelected` is set. Otherwise the first element whose geometry meets a two-pixel box is chosen. `lastPoint` and `dragStart` are then both set to the world position of the press. Every drag measures the offset from `lastPoint`, applies it, and moves `lastPoint` forward. A polygon vertex is moved by updating its ring, and both ends move together when point 0 or the last point is hit. A polyline vertex is moved through its path. In every other case `translateElements` shifts the whole geometry. A release that follows a drag runs `mouseDragged` once more to apply the final position. A release without a drag is a click, and a left click on a segment inserts a vertex after the segment's start.

All of these changes are destructive and leave no trace. `dragStart` is written on the press and never read, and `cancel()` has an empty body. So the tool cannot abort a drag, and it cannot revert an edit once the button is up. That gap belongs to this tool's own job, because it is the only place that knows the offset of a drag and the index of an inserted vertex.

I want both kinds of reversal to go through exactly the same per-geometry logic that the drag uses. That logic currently sits inline in `mouseDragged` and reads `this.hitResult` and `this.vertexSelected` directly. I pull it out into a `moveGeometry` helper that takes the geometry, a flag for "move one vertex", the part and point index, and the offset. Its body is the same polygon, polyline and multipoint branching, with ring closure still kept when point 0 or the last point moves. `mouseDragged` then just computes `dx` and `dy`, advances `lastPoint`, and calls the helper with the current hit. The helper cannot keep reading `hitResult`, because by the time an undo runs, later presses have overwritten that shared holder. So the indices have to be passed in explicitly.

For cancel, the offset to undo is simply `dragStart - lastPoint`. Both points are world positions, and `lastPoint` already equals the sum of everything applied so far. Cancel applies that negative offset through `moveGeometry` with the current `vertexSelected` and hit indices. It then sets `elementIndex` to -1. That value already means "ignore drags", so the rest of the gesture moves nothing. I deliberately leave `dragged` true. The release will then call `mouseDragged`, which returns early, and it will not fall into `handleClick`. Otherwise a cancelled drag ending over a segment would insert a vertex. Cancel also does nothing when no drag is under way: when `dragged` is false, nothing is hit, or `dragStart` is null.

To make "no drag under way" reliable, the press now clears `dragStart` together with `vertexSelected` and `elementIndex`. Previously a press that hit nothing left the previous press's `dragStart` in place. That was harmless only because nothing read it.

For undo I keep a history of completed edits in an `ArrayList`, newest at the end. Each entry is a small nested class holding a type (vertex move, whole move, insertion), the element index, the part and point index, the world offset, and the size of the edited ring or path right after the edit. The file uses no generics anywhere, so I keep the list raw and cast on removal. That stays in the file's own style. A stack of full geometry copies would be simpler to reason about, but I would have to rely on a copy method of the geometry classes that nothing here uses. Offsets and indices need only the calls the file already makes.

A drag is recorded on release, after the final `mouseDragged`, as one entry covering the whole offset from `dragStart` to `lastPoint`. It is not recorded as one entry per mouse event. Nothing is recorded when no element was hit, when the drag was cancelled, or when the net offset is zero. `dragStart` is cleared once the drag is recorded, so a late cancel after the release does nothing. A vertex drag on a polygon or polyline is stored as a vertex move with the part's size. A multipoint is always translated as a whole, even when a vertex was hit, so it is stored as a whole move with -1 for the size, which means it does not depend on indices. An insertion is recorded right after `insertPoint`, with index `segmentHit.start.pointIndex + 1` and the collection size after inserting.

Undo pops the newest entry. An insertion is reverted with `removePoint` at the stored index. A move is reverted with `moveGeometry` and the negated offset. For a polygon's first or last vertex, that call again updates both ends, so the ring closes exactly as before.

The awkward case is a vertex deletion. It happens in the delete listener, which reads `hitResult` and `elementIndex` through the static accessors and removes points from outside this class's control, which shifts indices. Rather than reach into that listener, undo checks the stored size against the current size of the ring or path. On a mismatch it drops the whole history and returns false. Older entries could be stale in the same way, and applying them would move or remove the wrong vertex.

`setElement` also clears the history, because entries refer to the previous element's indices. Undo returns false while a drag is in progress (`dragged` true), so it never interleaves with the running offset arithmetic. An entry whose element index is out of range also clears the history defensively. I add a public `undo()` returning whether anything was reverted, and `canUndo()` so a UI can enable a button. Undo repaints the owner's acetate layer just as the edits do.

Take an example. A polyline has a vertex at (10, 20). The press is at (10, 20), a drag reaches (12, 19) and then (15, 18), and the release happens at (15, 18). Today the drags apply (2, -1) and then (3, -1), the release applies (0, 0), and the vertex ends at (15, 18) with no way back. Under the new code the same moves happen, and on release one entry with offset (5, -2) is stored. Undo moves the vertex by (-5, 2) back to (10, 20). If cancel is called instead while the pointer is at (12, 19), it applies (10 - 12, 20 - 19) = (-2, 1). The vertex returns to (10, 20), and the later drag to (15, 18) and the release change nothing.

A second example: a left click hits the segment starting at point 2 of a ring, which has six points after the insert. The new point lands at index 3, and the entry stores index 3 and size 6. Undo removes index 3, provided the ring still has six points. If a vertex was deleted in between, the ring has five points, so undo returns false and empties the history.

Callers keep working as before. Construction, `setElement`, and press, drag and release sequences behave identically for geometry, and the static accessors are untouched. The one visible behaviour change is that `cancel()` now reverts an active drag instead of doing nothing.

Tests should pin down several things. A vertex drag followed by undo restores the original coordinates. An insertion followed by undo restores the point count. Undo on a polygon's first vertex keeps the ring closed. Cancel mid-drag restores the geometry, and the following release neither moves nor inserts. A delete between edits makes undo return false. `setElement` empties the history.

@@ -23,6 +23,7 @@
 import com.esri.aims.sdk.map.dpy.BaseFeatureElement;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -46,8 +47,48 @@
    * World position of the previous press or drag event, used to compute each drag offset.
    */
   private Point lastPoint;
+  /**
+   * World position of the press that started the current drag; null when no drag can be
+   * cancelled or recorded.
+   */
   private Point dragStart;
   private boolean dragged;
+  /**
+   * Completed edits, oldest first; undo reverts them from the end. Cleared by setElement and
+   * whenever an entry no longer matches the geometry it was recorded against.
+   */
+  private final ArrayList history;
+
+  /**
+   * One completed change. Moves store the world offset that was applied; insertions store the
+   * index of the new vertex. pointCount is the size of the edited ring or path right after the
+   * change, or -1 when the change does not depend on vertex indices.
+   */
+  private static final class Edit
+  {
+    static final int MOVE_VERTEX = 0;
+    static final int MOVE_ALL = 1;
+    static final int INSERT_VERTEX = 2;
+
+    final int type;
+    final int elementIndex;
+    final int partIndex;
+    final int pointIndex;
+    final double dx;
+    final double dy;
+    final int pointCount;
+
+    Edit(int paramInt1, int paramInt2, int paramInt3, int paramInt4, double paramDouble1, double paramDouble2, int paramInt5)
+    {
+      this.type = paramInt1;
+      this.elementIndex = paramInt2;
+      this.partIndex = paramInt3;
+      this.pointIndex = paramInt4;
+      this.dx = paramDouble1;
+      this.dy = paramDouble2;
+      this.pointCount = paramInt5;
+    }
+  }
 
   static HitResult getHitResult(VertexEditTool paramVertexEditTool)
   {
@@ -127,11 +168,12 @@
 
   public void mouseReleased(MouseEvent paramMouseEvent) {
     super.mouseReleased(paramMouseEvent);
-    // A release after a drag applies the final position through mouseDragged, then clears the flag
-    // that call sets again.
+    // A release after a drag applies the final position through mouseDragged, clears the flag
+    // that call sets again and records the whole drag as one edit that can be undone.
     if (this.dragged) {
       mouseDragged(paramMouseEvent);
       this.dragged = false;
+      recordDrag();
     }
     else {
       handleClick(paramMouseEvent);
@@ -161,42 +203,86 @@
     double dy = localPoint.getY() - this.lastPoint.getY();
     this.lastPoint = localPoint;
 
-    if ((localFeatureGeometry instanceof Polygon)) {
-      Polygon localPolygon = (Polygon)localFeatureGeometry;
-      if (this.vertexSelected) {
-        localPoint = localPolygon.getPoint(this.hitResult.partIndex, this.hitResult.pointIndex);
-        localPoint.translate(dx, dy);
-
-        PointCollection localPointCollection = localPolygon.getRing(this.hitResult.partIndex).getPoints();
-        localPointCollection.updatePoint(this.hitResult.pointIndex, localPoint);
+    moveGeometry(localFeatureGeometry, this.vertexSelected, this.hitResult.partIndex, this.hitResult.pointIndex, dx, dy);
+
+    PersistentSelectPoly.getAcetateLayer(this.owner).repaint();
+  }
+
+  /**
+   * Applies one world offset to a geometry: to the vertex at the given part and point when the
+   * flag holds and the geometry is a polygon or polyline, otherwise to every element. Drags,
+   * cancel and undo all move geometry through here, so they move it the same way.
+   */
+  private void moveGeometry(FeatureGeometry paramFeatureGeometry, boolean paramBoolean, int paramInt1, int paramInt2, double paramDouble1, double paramDouble2)
+  {
+    if ((paramFeatureGeometry instanceof Polygon)) {
+      Polygon localPolygon = (Polygon)paramFeatureGeometry;
+      if (paramBoolean) {
+        Point localPoint = localPolygon.getPoint(paramInt1, paramInt2);
+        localPoint.translate(paramDouble1, paramDouble2);
+
+        PointCollection localPointCollection = localPolygon.getRing(paramInt1).getPoints();
+        localPointCollection.updatePoint(paramInt2, localPoint);
         // keep the ring closed when its first or last point moves
         int i = localPointCollection.size() - 1;
-        if (this.hitResult.pointIndex == 0)
+        if (paramInt2 == 0)
           localPointCollection.updatePoint(i, localPoint);
-        else if (this.hitResult.pointIndex == i)
+        else if (paramInt2 == i)
           localPointCollection.updatePoint(0, localPoint);
       }
       else {
-        translateElements(dx, dy);
-      }
-    }
-    else if ((localFeatureGeometry instanceof Polyline)) {
-      Polyline localPolyline = (Polyline)localFeatureGeometry;
-      if (this.vertexSelected) {
-        localPoint = localPolyline.getPoint(this.hitResult.partIndex, this.hitResult.pointIndex);
-        localPoint.translate(dx, dy);
-        localPolyline.getPath(this.hitResult.partIndex).getPoints().updatePoint(this.hitResult.pointIndex, localPoint);
+        translateElements(paramDouble1, paramDouble2);
+      }
+    }
+    else if ((paramFeatureGeometry instanceof Polyline)) {
+      Polyline localPolyline = (Polyline)paramFeatureGeometry;
+      if (paramBoolean) {
+        Point localPoint = localPolyline.getPoint(paramInt1, paramInt2);
+        localPoint.translate(paramDouble1, paramDouble2);
+        localPolyline.getPath(paramInt1).getPoints().updatePoint(paramInt2, localPoint);
       }
       else {
-        translateElements(dx, dy);
-      }
-    }
-    else if ((localFeatureGeometry instanceof MultiPoint)) {
+        translateElements(paramDouble1, paramDouble2);
+      }
+    }
+    else if ((paramFeatureGeometry instanceof MultiPoint)) {
       // Multipoints always move as a whole, even when a vertex was hit.
-      translateElements(dx, dy);
-    }
-
-    PersistentSelectPoly.getAcetateLayer(this.owner).repaint();
+      translateElements(paramDouble1, paramDouble2);
+    }
+  }
+
+  /**
+   * Returns the points of one ring or path, or null for geometries without rings or paths.
+   */
+  private PointCollection getPartPoints(FeatureGeometry paramFeatureGeometry, int paramInt)
+  {
+    if ((paramFeatureGeometry instanceof Polygon))
+      return ((Polygon)paramFeatureGeometry).getRing(paramInt).getPoints();
+    if ((paramFeatureGeometry instanceof Polyline))
+      return ((Polyline)paramFeatureGeometry).getPath(paramInt).getPoints();
+    return null;
+  }
+
+  /**
+   * Records the drag that just ended as one edit, using the whole offset since the press. Drags
+   * that hit nothing, were cancelled or ended where they began record nothing.
+   */
+  private void recordDrag()
+  {
+    if ((this.elements == null) || (this.elementIndex == -1) || (this.dragStart == null)) return;
+    double dx = this.lastPoint.getX() - this.dragStart.getX();
+    double dy = this.lastPoint.getY() - this.dragStart.getY();
+    this.dragStart = null;
+    if ((dx == 0.0D) && (dy == 0.0D)) return;
+
+    FeatureGeometry localFeatureGeometry = this.elements[this.elementIndex].getGeometry();
+    PointCollection localPointCollection = null;
+    if (this.vertexSelected)
+      localPointCollection = getPartPoints(localFeatureGeometry, this.hitResult.partIndex);
+    if (localPointCollection != null)
+      this.history.add(new Edit(Edit.MOVE_VERTEX, this.elementIndex, this.hitResult.partIndex, this.hitResult.pointIndex, dx, dy, localPointCollection.size()));
+    else
+      this.history.add(new Edit(Edit.MOVE_ALL, this.elementIndex, -1, -1, dx, dy, -1));
   }
 
   private final void handleClick(MouseEvent paramMouseEvent) {
@@ -226,16 +312,18 @@
       // The new vertex goes right after the segment's start, so a hit on the segment starting at
       // point 2 inserts at index 3.
       localPointCollection.insertPoint(this.segmentHit.start.pointIndex + 1, localPoint);
+      this.history.add(new Edit(Edit.INSERT_VERTEX, this.elementIndex, this.segmentHit.start.partIndex, this.segmentHit.start.pointIndex + 1, 0.0D, 0.0D, localPointCollection.size()));
       PersistentSelectPoly.getAcetateLayer(this.owner).repaint();
     }
   }
 
   public void setElement(BaseFeatureElement paramBaseFeatureElement)
   {
-    // Replaces any earlier elements with a one-element array; until this runs, elements is null
-    // and every mouse handler returns early.
+    // Replaces any earlier elements with a one-element array and forgets the edits recorded for
+    // them; until this runs, elements is null and every mouse handler returns early.
     this.elements = new BaseFeatureElement[1];
     this.elements[0] = paramBaseFeatureElement;
+    this.history.clear();
   }
 
   public void mousePressed(MouseEvent paramMouseEvent) {
@@ -245,6 +333,7 @@
     // Each press resets the hit state, so a drag acts only on what this press hit.
     this.vertexSelected = false;
     this.elementIndex = -1;
+    this.dragStart = null;
     Transform localTransform = this._map.getPixelToWorldTransform();
     Point localPoint = localTransform.transform(new Point(paramMouseEvent.getX(), paramMouseEvent.getY()), null);
     // Vertex hits win; a press that misses every vertex but lands on an element selects it for a
@@ -261,7 +350,59 @@
     }
   }
 
+  /**
+   * Aborts a drag that is still in progress: the vertex or geometry goes back to where it was at
+   * the press, and the rest of the drag, including its release, moves nothing and records no edit.
+   * Does nothing when no drag is under way.
+   */
   public void cancel() {
+    if ((!this.dragged) || (this.elements == null) || (this.elementIndex == -1) || (this.dragStart == null)) return;
+    FeatureGeometry localFeatureGeometry = this.elements[this.elementIndex].getGeometry();
+    double dx = this.dragStart.getX() - this.lastPoint.getX();
+    double dy = this.dragStart.getY() - this.lastPoint.getY();
+    moveGeometry(localFeatureGeometry, this.vertexSelected, this.hitResult.partIndex, this.hitResult.pointIndex, dx, dy);
+    this.lastPoint = this.dragStart;
+    this.dragStart = null;
+    // dragged stays set so the release is not taken for a click
+    this.elementIndex = -1;
+    PersistentSelectPoly.getAcetateLayer(this.owner).repaint();
+  }
+
+  /**
+   * Reverts the most recent completed edit: a vertex move, a whole-geometry move or an inserted
+   * vertex. Returns false when there is nothing to undo, while a drag is in progress, or when the
+   * geometry no longer matches the recorded edit (for instance after a vertex was deleted); in
+   * that last case the history is dropped rather than applied to the wrong vertices.
+   */
+  public boolean undo() {
+    if ((this.elements == null) || (this.dragged) || (this.history.isEmpty())) return false;
+    Edit localEdit = (Edit)this.history.remove(this.history.size() - 1);
+    if (localEdit.elementIndex >= this.elements.length) {
+      this.history.clear();
+      return false;
+    }
+    FeatureGeometry localFeatureGeometry = this.elements[localEdit.elementIndex].getGeometry();
+    PointCollection localPointCollection = null;
+    if (localEdit.pointCount != -1) {
+      localPointCollection = getPartPoints(localFeatureGeometry, localEdit.partIndex);
+      if ((localPointCollection == null) || (localPointCollection.size() != localEdit.pointCount)) {
+        this.history.clear();
+        return false;
+      }
+    }
+    if (localEdit.type == Edit.INSERT_VERTEX)
+      localPointCollection.removePoint(localEdit.pointIndex);
+    else
+      moveGeometry(localFeatureGeometry, localEdit.type == Edit.MOVE_VERTEX, localEdit.partIndex, localEdit.pointIndex, -localEdit.dx, -localEdit.dy);
+    PersistentSelectPoly.getAcetateLayer(this.owner).repaint();
+    return true;
+  }
+
+  /**
+   * Returns true when undo has a recorded edit to revert.
+   */
+  public boolean canUndo() {
+    return !this.history.isEmpty();
   }
 
   private VertexEditTool(PersistentSelectPoly paramPersistentSelectPoly) {
@@ -270,6 +411,7 @@
     this.vertexSelected = false;
     this.hitResult = new HitResult();
     this.segmentHit = new SegmentHitResult();
+    this.history = new ArrayList();
     this.dragged = false;
   }
 }
